The Alipay half of the H5 pay tests is written out by hand in each test: the bridge call with a bare type 1, the wait for the cancel toast or for the page to finish, the page-open check, the status check and the manual PayTask flag handling. WeChat already has a single round-trip helper, but Alipay does not. Both payment paths should read the same way in each test, with the magic type numbers named.

The WeChat and Alipay paid flags should also be reset to unpaid even when a wait fails. Otherwise a paid answer leaks into every later test in the run. No assertion may be dropped or weakened.

Today the file has one helper for each layer of the WeChat path. `h5Pay` makes the raw bridge call. `payByWechat` wraps it: it sets `WXAPIFactory`'s paid flag, calls `h5Pay` with type 0, waits for the started `WXPayEntryActivity`, resets the flag, delivers the answer and asserts 20 or 10. Alipay has no matching wrapper. Each test therefore writes the Alipay attempt inline. That means calling `h5Pay(page, order.getString("PayNumber"), 1)` and awaiting the `cancel_pay_tip` toast. It then asserts `assertFalse(page.isFinishing())` and `assertEquals(10, ...)`. The first test also writes the paid variant by hand, which means `PayTask.setPaid(true)`, the bridge call, `await(page::isFinishing)`, `PayTask.setPaid(false)` and a status of 20.

The unpaid Alipay block appears twice, word for word apart from the comment. The paid block appears once, but it has the same shape as the WeChat helper. A reader has to check each copy to confirm that it asserts the same things.

The numbers 0 and 1 are the second awkwardness. A comment in `h5Pay` explains that type 0 is WeChat and type 1 is Alipay "as the tests below show". So the mapping lives in prose, and the reader cross-checks it at every call site. Two named constants in the test class make each call say which path it takes. `h5Pay` keeps its `int type` parameter, so the string sent to the bridge is unchanged.

The third point is about the flags, and here the header comment promises more than the code gives. The header says each flag is reset after its wait so that later tests see the unpaid default. But the reset is a plain statement after `await`. If the wait times out and throws, `WXAPIFactory.setPaid(false)` or `PayTask.setPaid(false)` never runs. The flags are static, so a paid answer then stays set for every later test in the same JVM. One failure would then produce confusing follow-on failures elsewhere. Moving the reset into a `finally` inside the helpers is what the comment already claims happens. Doing it once per helper is simpler than scattering try blocks across the tests.

I will add `payByAlipay(Activity page, JSONObject order, boolean paid)` with the same signature as `payByWechat`. It sets `PayTask.setPaid(paid)` and makes the bridge call with the Alipay type. In the paid case it waits for `page::isFinishing`. In the unpaid case it waits for the cancel toast and then asserts the page is not finishing. The reset of the flag goes in a `finally`. After that it asserts `paid ? 20 : 10` on the order's status, just as the WeChat helper ends.

The ordering matters in one spot. In the inline paid block the flag is reset after the wait and before the status assert. The helper keeps that order, because the `finally` runs before the assertion that follows the try.

One alternative the code suggests is a single `pay(page, order, type, paid)` that branches on the type. I prefer two helpers. The WeChat answer comes back through a started `WXPayEntryActivity` that the test must build, while the Alipay answer shows up in the page itself as a toast or a finish. Their waits and follow-up steps differ, so one method would be mostly an if/else with two unrelated halves. A second alternative is to leave the unpaid case inline and only wrap the paid one. That would still leave the duplicated toast block, which is the main repetition.

The unpaid call now sets `PayTask.setPaid(false)` explicitly before the bridge call and again in the `finally`. Before, it relied on the default left by earlier tests. The added calls are harmless and make the helper independent of whatever state came before.

The assertions each test makes stay the same. In the first test, the sequence stays unpaid WeChat, unpaid Alipay, paid Alipay. Each step still asserts the status: 10, 10 (with the toast and not finishing), then 20 (with the page finishing). The second test still runs unpaid Alipay, with toast, not finishing and 10, then paid WeChat ending at 20.

No check is dropped. The unpaid Alipay case still needs both the toast wait and `assertFalse(page.isFinishing())`, and the paid case still requires `isFinishing` before the status check. The helper's comment carries over the two existing explanations, that an unpaid answer must show the toast and keep the page open and that the paid wait depends on the finish.

Here is a concrete input. With order number "H5P0001", `unpaidOrder` sets the pay number to "PH5P0001". Under the present lines, the unpaid Alipay attempt sends the bridge "h5Pay" with "{payNumber:'PH5P0001',type:1}", waits for the cancel toast, and sees status 10. Under the new lines, `payByAlipay(page, order, false)` sends exactly the same string, because the Alipay constant is 1. It waits for the same toast and asserts the same 10.

For the WeChat call in the second test, with "H5P0002", both versions send "{payNumber:'PH5P0002',type:0}". Both wait for the started activity, deliver it, and expect status 20. The difference shows only on failure. If the wait for the started activity timed out, the present code would leave `WXAPIFactory` answering paid for every later test. The new code resets it on the way out.

Besides the new method, a few other places need to change. `payByWechat` gets the try/finally around its bridge call and wait, and it uses the WeChat constant. The comment in `h5Pay` drops the "as the tests below show" mapping and points at the constants instead. The header comment gets a clause naming `payByAlipay`, and its sentence about flags now says the reset happens even when a wait fails.

Nothing else in the program is likely to call these private helpers, and the test method names stay as they are. Runners and reports that select tests by name therefore see no difference.

@@ -2,9 +2,10 @@
  * Pays an order from the two web page screens through their JavaScript bridge. Static flags switch
  * the WeChat and Alipay libraries between paid and unpaid answers. unpaidOrder copies an existing
  * order, gives it new order and pay numbers and status 10, and appends it to the live server data.
- * h5Pay makes the bridge call the page script would make, and payByWechat completes the WeChat
- * round trip through WXPayEntryActivity. Each flag is set just before a call and reset after its
- * wait, so unpaid attempts and later tests see the unpaid default.
+ * h5Pay makes the bridge call the page script would make, payByWechat completes the WeChat round
+ * trip through WXPayEntryActivity, and payByAlipay waits for the page's own answer to Alipay. Each
+ * helper sets its flag just before the call and resets it after the wait, even when the wait
+ * fails, so unpaid attempts and later tests see the unpaid default.
  */
 package com.obsavo.mobiledoctor.expert;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest extends ExpertTestSupport {
 
+    /** The h5Pay type that takes the WeChat path. */
+    private static final int WECHAT = 0;
+
+    /** The h5Pay type that takes the Alipay path. */
+    private static final int ALIPAY = 1;
+
     /** A fresh unpaid order of user 10001, as an H5 page's own booking leaves it. */
     private JSONObject unpaidOrder(String number) {
         // Signing in first makes user 10001 the current user when the page pays the order.
@@ -67,8 +74,8 @@
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
         dispatch.setAccessible(true);
-        // Type 0 takes the WeChat path and type 1 the Alipay path, as the tests below show; the
-        // argument is an object literal with unquoted keys.
+        // The type picks the WeChat or Alipay path (WECHAT or ALIPAY above); the argument is an
+        // object literal with unquoted keys.
         dispatch.invoke(bridge, "h5Pay", "{payNumber:'" + payNumber + "',type:" + type + "}");
         // Idling the main looper runs any work the bridge posted to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +84,40 @@
     /** WeChat answers the payment; unpaid it leaves the order, paid it pays it. */
     private void payByWechat(Activity page, JSONObject order, boolean paid) throws ReflectiveOperationException {
         WXAPIFactory.setPaid(paid);
-        h5Pay(page, order.getString("PayNumber"), 0);
-        // WeChat's answer arrives as a started WXPayEntryActivity, which is built below to deliver
-        // it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        WXAPIFactory.setPaid(false);
+        try {
+            h5Pay(page, order.getString("PayNumber"), WECHAT);
+            // WeChat's answer arrives as a started WXPayEntryActivity, which is built below to
+            // deliver it.
+            await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
         Intent answer = shadowOf(page).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // Only a paid answer moves the order from 10 to 20.
+        assertEquals(paid ? 20 : 10, order.getIntValue("Status"));
+    }
+
+    /**
+     * Alipay answers the payment in the page itself; unpaid it shows the cancel toast and keeps
+     * the page open, paid it pays the order and finishes the page.
+     */
+    private void payByAlipay(Activity page, JSONObject order, boolean paid) throws ReflectiveOperationException {
+        PayTask.setPaid(paid);
+        try {
+            h5Pay(page, order.getString("PayNumber"), ALIPAY);
+            if (paid) {
+                // A paid Alipay answer finishes the page, and the wait depends on that.
+                await(page::isFinishing);
+            } else {
+                // An unpaid Alipay answer must show the cancel toast and keep the page open.
+                await(() -> page.getString(R.string.cancel_pay_tip).equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(page.isFinishing());
+            }
+        } finally {
+            PayTask.setPaid(false);
+        }
         // Only a paid answer moves the order from 10 to 20.
         assertEquals(paid ? 20 : 10, order.getIntValue("Status"));
     }
@@ -95,18 +128,8 @@
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class,
                 new Intent(app, H5WebActivity.class).putExtra(H5WebActivity.EXTRA_URL, "https://h5.app.example/pay")).setup().get();
         payByWechat(page, order, false);
-        h5Pay(page, order.getString("PayNumber"), 1);
-        // An unpaid Alipay answer must show the cancel toast and keep the page open.
-        await(() -> page.getString(R.string.cancel_pay_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals(10, order.getIntValue("Status"));
-
-        PayTask.setPaid(true);
-        h5Pay(page, order.getString("PayNumber"), 1);
-        // A paid Alipay answer finishes the page, and the wait depends on that.
-        await(page::isFinishing);
-        PayTask.setPaid(false);
-        assertEquals(20, order.getIntValue("Status"));
+        payByAlipay(page, order, false);
+        payByAlipay(page, order, true);
     }
 
     @Test
@@ -117,10 +140,7 @@
         BannerBean banner = new Gson().fromJson("{Url:'https://h5.app.example/pay'}", BannerBean.class);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(app, WebviewActivity.class).putExtra("eventArgumentEntity", banner)).setup().get();
-        h5Pay(page, order.getString("PayNumber"), 1);
-        await(() -> page.getString(R.string.cancel_pay_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals(10, order.getIntValue("Status"));
+        payByAlipay(page, order, false);
         // Ends with a paid WeChat answer after the unpaid Alipay one, the reverse of the test
         // above.
         payByWechat(page, order, true);
